When the technician-route layout lacks one of the views that MapsBinding exposes, binding still succeeds and the field is null. The screen then breaks later, at whichever line first touches that field, far from the cause. A view of the wrong type does fail at once, but with a bare ClassCastException that doesn't say which id is at fault.

Binding should refuse such a layout immediately, with one IllegalStateException that names every missing or wrongly typed child view. A refused layout must not end up attached to the caller's parent. Layouts that match must bind as they do today.

The weakness sits in bind. It passes the result of eight findViewById calls straight to the constructor, and findViewById returns null when the id is absent from the tree. Nothing looks at those results, so the method hands back a binding that appears complete but may hold null in any of its public fields. The comment above bind even says so: a missing id leaves its field null with no error.

That matters because of when the fields are read. MapsActivity inflates the binding and sets the content view from it, then uses the toolbar, time, call button, score, rating, name and photo fields without checking them. Some of those uses depend on technician data, so they probably run well after the screen opens, and a layout mistake would surface there as a NullPointerException that says nothing about the layout.

Take a tree in which rating_score is absent. Under the present lines bind returns normally with ratingBar set to null, and the first setRating call on it throws. Under the new lines bind itself throws an IllegalStateException reading "Layout maps does not match MapsBinding: rating_score is missing". The error appears at the point of the mismatch and names the id to look for.

The second case is a view that exists but has another type. Suppose btn_call_technical is a plain FrameLayout. Today the implicit cast to ImageView throws a ClassCastException, which mentions the two classes but not the id. With several ImageView and TextView arguments in the same constructor call, that leaves some guessing. The new message carries "btn_call_technical is android.widget.FrameLayout, expected android.widget.ImageView". The exception type changes for this case, which I accept on purpose: a missing view and a mistyped view are the same fault, a layout that doesn't fit the binding, and one kind of failure is easier to recognise.

I considered checking each lookup and throwing on the first bad one. It is shorter, but someone who renames several ids in a layout would then fix one, run, hit the next, and so on. Collecting the problems in a list and throwing once after all eight lookups gives the whole picture in a single run. The other option, leaving the nulls and making callers check, spreads the burden to every use and contradicts the purpose of a binding, which is to make the fields safe to use directly.

The lookup goes into a small private helper that takes the expected class. It uses isInstance rather than comparing classes exactly, and this is important: an inflater may supply a subclass of the widget named in the layout, such as an AppCompat variant of ImageView, and that has to keep binding. isInstance also returns false for null, so one condition covers both faults and the message then separates them. The id is turned into text with getResourceEntryName, called only on the failing path, so a matching layout pays nothing for it beyond the type check and an empty list.

There is a related ordering problem in inflate. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, which the ClassCastException can already cause, the caller gets an exception while its parent keeps a view that nobody holds a binding for. Since bind is now going to refuse more layouts, I want the binding built first and the view added only once that has succeeded. For a layout that matches, the caller sees the same result, because bind only searches inside root and doesn't care whether root has a parent.

Several behaviours have to stay put. A root that isn't a LinearLayout still fails with a ClassCastException, and the cast remains the first thing bind does. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView line, provided the layout itself binds. The method signatures and the order in which views reach the constructor are unchanged, so existing callers compile and receive the same views.

The comments need to follow. The one on bind currently promises a silent null and a ClassCastException for any mistyped child, and both statements become false. The constructor comment can now say that no field is null, and the file header should mention that bind refuses a tree that doesn't match. The inflate comment gains the reason for binding before attaching, so nobody swaps the two steps back.

A test should pin down four things. A complete tree binds and every field is the view with the matching id. A tree lacking two ids produces one IllegalStateException whose message contains both names. A tree with a mistyped view names that id together with the actual and expected classes. Finally, binding a tree whose photo is a subclass of ImageView succeeds, which guards against someone tightening the check to exact classes. The attach order is harder to exercise, since it needs an inflater that returns a faulty tree, but a stubbed one can show that the parent has no children after the failure.

@@ -2,10 +2,12 @@
  * Wraps the views of the maps layout for the technician-route screen. Either inflate overload
  * inflates the layout and passes its root to bind. bind looks up each child by id once and hands
  * the views to the private constructor, so callers reach them through the public final fields
- * instead of searching the tree again. getRoot and g return the same LinearLayout root.
+ * instead of searching the tree again. bind refuses a tree whose views do not match those fields.
+ * getRoot and g return the same LinearLayout root.
  */
 package com.microsoft.clarity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.telmex.mitelmex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of maps, the technician-route screen: the toolbar, the map (found by the activity
@@ -36,8 +41,8 @@
     public final ImageView callButton;
 
     /**
-     * Only bind calls this, so every field is set once from a single view tree and never changes
-     * after that.
+     * Only bind calls this, once every view is found and of the right type, so no field is null.
+     * Each is set once from a single view tree and never changes after that.
      */
     private MapsBinding(LinearLayout rootView, Toolbar toolbar, TextView timeText, ImageView photo,
                         TextView nameText, TextView scoreText, RatingBar ratingBar,
@@ -69,29 +74,54 @@
     /**
      * The view is inflated detached (false), so the parent only supplies LayoutParams. When
      * attachToParent is true the view is added afterwards, and that needs a non-null parent or
-     * addView throws a NullPointerException.
+     * addView throws a NullPointerException. Binding comes first, so a layout that bind refuses
+     * is never added to the parent.
      */
     public static MapsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.maps, parent, false);
+        MapsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * A missing id leaves its field null with no error here. A view of another type throws
-     * ClassCastException when its argument is cast, and so does a root that is not a LinearLayout.
+     * Throws an IllegalStateException that names every child view that is missing or of another
+     * type. A root that is not a LinearLayout throws ClassCastException.
      */
     public static MapsBinding bind(View root) {
-        return new MapsBinding((LinearLayout) root,
-                root.findViewById(R.id.appbar),
-                root.findViewById(R.id.txt_time_technical),
-                root.findViewById(R.id.img_technical_photo),
-                root.findViewById(R.id.txt_technical_name),
-                root.findViewById(R.id.txt_number_score),
-                root.findViewById(R.id.rating_score),
-                root.findViewById(R.id.call_container),
-                root.findViewById(R.id.btn_call_technical));
+        LinearLayout rootView = (LinearLayout) root;
+        List<String> mismatches = new ArrayList<>();
+        Toolbar toolbar = find(root, R.id.appbar, Toolbar.class, mismatches);
+        TextView timeText = find(root, R.id.txt_time_technical, TextView.class, mismatches);
+        ImageView photo = find(root, R.id.img_technical_photo, ImageView.class, mismatches);
+        TextView nameText = find(root, R.id.txt_technical_name, TextView.class, mismatches);
+        TextView scoreText = find(root, R.id.txt_number_score, TextView.class, mismatches);
+        RatingBar ratingBar = find(root, R.id.rating_score, RatingBar.class, mismatches);
+        FrameLayout phoneContainer = find(root, R.id.call_container, FrameLayout.class, mismatches);
+        ImageView callButton = find(root, R.id.btn_call_technical, ImageView.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Layout maps does not match MapsBinding: "
+                    + TextUtils.join("; ", mismatches));
+        }
+        return new MapsBinding(rootView, toolbar, timeText, photo, nameText, scoreText, ratingBar,
+                phoneContainer, callButton);
+    }
+
+    /**
+     * Returns the view with this id. If it is missing or of another type, describes that in
+     * mismatches and returns null. Subclasses of type are accepted.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> mismatches) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        mismatches.add(view == null
+                ? name + " is missing"
+                : name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
     }
 }
